Skins can only be checked at the standard 64×64 or 64×32 size, while capes already come in HD multiples. A 128×128 skin is always refused, and if such an image is inspected anyway, the answers are wrong: part of the head counts as body, and a slim skin is reported as classic.

Let a caller ask for HD skins, meaning whole multiples of either layout up to 1024 pixels wide, with a refusal message that suits that choice. Body and model detection should follow the scale. Callers who don't ask must keep today's sizes and message.

The skin check today accepts exactly one width. It requires image.width to equal 64 and the height to be 64 or 32, and everything else is refused with a message naming those two sizes. The cape constants a little further down already speak of whole multiples for HD capes, so the same program treats high resolution as normal for one texture and impossible for the other.

Loosening the size check alone would not be enough, because the two functions that look at pixels are tied to the standard size as well. hasBody starts scanning at HEAD_ROWS, which is 16, whatever the image height. detectModel returns STEVE as soon as the image is not exactly 64×64. If larger images got through the check and nothing else changed, both would give confident but wrong answers.

A head-only skin drawn at 128×128 shows this. At twice the size its head and hat rows fill y 0 to 31, so visible face pixels lie in rows 16 to 31. The present scan begins at row 16, meets one of those and returns true, although nothing is drawn below the head. With the scale taken into account the scan begins at row 32, finds only transparent pixels and returns false.

A slim skin at 128×128 is the second case. Now validateSkin refuses it with "this one is 128×128.", and detectModel, handed the decoded image directly, says STEVE because the width is not 64. Afterwards the check passes when HD is allowed, the empty columns are looked for at x 108 to 111 and y 40 to 63, and if all 96 pixels there are transparent the answer is ALEX. A single visible pixel among them still makes it STEVE, as at the standard size.

I want HD to be something the caller asks for, so validateSkin gets an allowHd parameter that defaults to false. The catalog and the library both call validateSkin with just a path, and the tests expect refusals for sizes outside the standard ones. Accepting larger images everywhere would quietly change what those callers let in, and whatever later uses the stored skin probably expects the standard size. Whether the library should offer HD is a separate decision that needs checking against that later use.

With the default, the outcome has to be identical to today's. The scale is the width divided by 64, and both sides must then match it, so a scale of exactly 1 means a width of 64 and a height of 64 or 32. That is the same set of sizes as the present condition, and the message for that path keeps its wording. Existing Kotlin calls with one argument compile unchanged.

I considered a separate function for HD skins, but it would repeat the read and the return for the sake of one differing condition. I also considered passing the scale from the check into hasBody and detectModel. That would burden callers with a number the image already carries, and a wrong number would give a wrong answer. Working it out from the dimensions keeps both signatures as they are, and one private helper, skinScale, can serve all three functions.

The helper needs a clear answer for images that are no skin at all, and I use 0 for that. A 130×128 image divides to scale 2 but fails because 128 is not 130, so it is refused even with HD allowed. A width under 64 also gives 0. The two layouts can't be confused, since the width alone fixes the scale and the height then says which one it is: 128×64 is the older layout doubled, and 128×128 the newer one.

The upper bound is 16, the same factor the capes use, which makes 1024 pixels the widest skin. An image of 2048×2048 is a proper multiple but beyond that, so the HD message should state the limit instead of merely saying that multiples are fine. I build the number in the text from the constants so the two can't drift apart. The standard message would be misleading in that mode, because it claims only two sizes are possible.

hasBody can be given any BufferedImage, including one with no skin layout. Today such an image is scanned from row 16, and I see no reason to disturb that, so a scale of 0 is raised to 1 there. The remark that an image 16 rows high or less never has a body therefore stays true. detectModel goes the other way: scale 0 means STEVE, which is what it already says for odd sizes, and the older layout stays STEVE at every scale because it has no slim form.

Multiplying the arm gap takes a little care. Scaling both ends of 54..55 by 2 would give 108..110 and miss the last column, so the end has to be computed from one past the last column and then excluded. At scale 1 this gives 54..55 and 20..31 again, so standard skins are judged on the same 24 pixels. I keep the constants at the standard size and say so beside them, since they match the usual description of the layout.

Tests should pin the default first: 128×128 without the option is still refused with the present message. With the option, 128×128, 128×64 and 1024×1024 pass, while 130×128, 128×96 and 2048×2048 fail. A slim and a full skin at 128×128 should give ALEX and STEVE, and a slim one with a single visible pixel at x 111, y 63 should give STEVE, which guards the far corner of the gap. A head-only 128×128 image should have no body, and one visible pixel in row 32 should give it one.

@@ -1,7 +1,8 @@
 /*
  * Validates skin and cape PNG files and inspects skin pixels. readPng checks the signature and
  * decodes the image. validateSkin and validateCape then check its dimensions, and hasBody and
- * detectModel read the alpha of a decoded image. Every failure surfaces as an
+ * detectModel read the alpha of a decoded image. Both follow the scale of an HD skin, which
+ * validateSkin accepts only when asked to. Every failure surfaces as an
  * IllegalArgumentException whose message can be shown to the player.
  */
 package com.talsanix.core.skin
@@ -27,11 +28,16 @@
     )
 
     /**
-     * A skin is always 64 pixels wide, and either 64 or 32 pixels high.
+     * A standard skin is 64 pixels wide, and either 64 or 32 pixels high. An HD skin is a whole
+     * multiple of one of these sizes, up to [MAX_SKIN_SCALE] times.
      */
     private const val SKIN_WIDTH = 64
     private const val SKIN_HEIGHT = 64
     private const val LEGACY_SKIN_HEIGHT = 32
+    private const val MAX_SKIN_SCALE = 16
+
+    // The rows and columns below are given at the standard size; an HD skin multiplies them by its
+    // scale.
 
     // The head and its hat layer fill the top 16 rows of a skin; the body, arms and legs are below.
     private const val HEAD_ROWS = 16
@@ -50,11 +56,22 @@
     private const val LEGACY_CAPE_WIDTH = 22
     private const val LEGACY_CAPE_HEIGHT = 17
 
-    /** Decodes [path] as a skin: a PNG of 64×64, or the older 64×32 layout. */
-    fun validateSkin(path: Path): BufferedImage {
+    /**
+     * Decodes [path] as a skin: a PNG of 64×64, or the older 64×32 layout. With [allowHd] a whole
+     * multiple of either size passes too, up to 1024 pixels wide.
+     */
+    fun validateSkin(path: Path, allowHd: Boolean = false): BufferedImage {
         val image = readPng(path, "skin")
-        require(image.width == SKIN_WIDTH && (image.height == SKIN_HEIGHT || image.height == LEGACY_SKIN_HEIGHT)) {
-            "A skin must be 64×64 or 64×32 pixels; this one is ${image.width}×${image.height}."
+        val scale = skinScale(image)
+        if (allowHd) {
+            require(scale > 0) {
+                "A skin must be 64×64 or 64×32 pixels, or a whole multiple of these up to " +
+                    "${SKIN_WIDTH * MAX_SKIN_SCALE} pixels wide; this one is ${image.width}×${image.height}."
+            }
+        } else {
+            require(scale == 1) {
+                "A skin must be 64×64 or 64×32 pixels; this one is ${image.width}×${image.height}."
+            }
         }
         return image
     }
@@ -82,9 +99,11 @@
      * player heads) has visible pixels only in the head and hat rows at the top.
      */
     fun hasBody(image: BufferedImage): Boolean {
-        // Scans every row from 16 down across the full width. A 64×32 image still has rows 16 to
-        // 31 to check, while an image 16 rows high or less never has a body.
-        for (y in HEAD_ROWS until image.height) {
+        // Scans every row below the head across the full width: from 16 down at the standard size,
+        // from 32 down at twice that size. A 64×32 image still has rows 16 to 31 to check, while an
+        // image 16 rows high or less never has a body. An image of any other size counts as scale 1.
+        val headRows = HEAD_ROWS * skinScale(image).coerceAtLeast(1)
+        for (y in headRows until image.height) {
             for (x in 0 until image.width) {
                 if (!transparent(image, x, y)) return true
             }
@@ -94,14 +113,19 @@
 
     /**
      * ALEX when the columns a classic arm would fill but a slim one leaves empty are fully
-     * transparent; STEVE otherwise, and always for the 64×32 layout, which has no slim form.
+     * transparent; STEVE otherwise, and always for the 64×32 layout at any scale, which has no
+     * slim form.
      */
     fun detectModel(image: BufferedImage): SkinModel {
-        // Only the 64×64 layout has the slim arm gap, so every other size is reported as classic.
-        if (image.width != SKIN_WIDTH || image.height != SKIN_HEIGHT) return SkinModel.STEVE
-        // The gap holds 2 × 12 = 24 pixels; a single visible pixel among them makes the skin
-        // classic.
-        val gapEmpty = SLIM_GAP_Y.all { y -> SLIM_GAP_X.all { x -> transparent(image, x, y) } }
+        // Only the 64×64 layout and its multiples have the slim arm gap, so every other size is
+        // reported as classic.
+        val scale = skinScale(image)
+        if (scale == 0 || image.height != SKIN_HEIGHT * scale) return SkinModel.STEVE
+        // The gap holds 2 × 12 = 24 pixels at the standard size and 4 × 24 = 96 at twice that size;
+        // a single visible pixel among them makes the skin classic.
+        val gapX = scaleUp(SLIM_GAP_X, scale)
+        val gapY = scaleUp(SLIM_GAP_Y, scale)
+        val gapEmpty = gapY.all { y -> gapX.all { x -> transparent(image, x, y) } }
         return if (gapEmpty) SkinModel.ALEX else SkinModel.STEVE
     }
 
@@ -123,6 +147,22 @@
         return requireNotNull(image) { "The $what PNG is damaged and can't be read." }
     }
 
+    /**
+     * How many times larger than the standard layout [image] is drawn: 1 for a standard skin, up to
+     * [MAX_SKIN_SCALE] for an HD one, and 0 when its size fits no skin layout.
+     */
+    private fun skinScale(image: BufferedImage): Int {
+        // The width picks the candidate scale, and then both sides must match it.
+        val scale = image.width / SKIN_WIDTH
+        val fits = scale in 1..MAX_SKIN_SCALE && image.width == SKIN_WIDTH * scale &&
+            (image.height == SKIN_HEIGHT * scale || image.height == LEGACY_SKIN_HEIGHT * scale)
+        return if (fits) scale else 0
+    }
+
+    /** The rows or columns that [range] of the standard layout covers at [scale]. */
+    private fun scaleUp(range: IntRange, scale: Int): IntRange =
+        range.first * scale until (range.last + 1) * scale
+
     /** Pixels of an image without an alpha channel always read as opaque. */
     private fun transparent(image: BufferedImage, x: Int, y: Int): Boolean =
         (image.getRGB(x, y) ushr 24) == 0
